The distance the content can be dragged past its edge grows with the finger's travel and has no ceiling, so a long pull on a tall screen opens a large blank gap. Let a screen set a maximum overscroll distance in pixels, keeping today's behaviour by default.

Once a drag passes touchSlop, the child's offset is simply actionY multiplied by bounceRatio, and that result goes straight into contentView.layout. Nothing bounds it, so the gap keeps opening as long as the finger keeps going. The only tuning value for the size of that offset is bounceRatio, a constant shared by every instance, so a screen that wants a shallow bounce has no way to ask for one.

Lowering the ratio would be the obvious alternative, but it makes short pulls feel stiff just to tame long ones, and it changes every screen at once. A per-instance ceiling on the computed offset leaves the feel of ordinary pulls alone and only acts on the long ones. I keep it as a field that starts at Integer.MAX_VALUE, so a view that never calls the new setMaxBounceDistance gets the offset it gets today.

With a limit of 120, an actionY of 1000 gives a shift of 300 px under the present lines and 120 px under the new ones. An actionY of 50 gives 15 px in both cases. The limit has to hold in both directions, because actionY is negative when the content is pulled up past its bottom: -1000 gives -300 now and should give -120. I therefore clamp between the negative and positive limit. Integer.MAX_VALUE negates safely, so the default needs no special case.

A negative argument would turn the clamp inside out, so the setter raises it to 0, and 0 holds the child at its resting bounds. Because the offset is recomputed from actionY on each move, a finger coming back from a long pull sees the child stay at the limit until the scaled distance drops below it, which is natural for a hard stop. The snap-back probably starts from the child's actual position, so it should need no change, though I want to check that. A test should pin the default, both signs at the limit, a short pull below it, and a negative argument.

@@ -34,6 +34,10 @@
     public boolean atBottom = false;
     public float downY;
     public boolean bounced = false;
+    /**
+     * Largest distance in pixels the child may be shifted past either edge; unlimited by default.
+     */
+    private int maxBounceDistance = Integer.MAX_VALUE;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -43,6 +47,15 @@
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits how far the child can be dragged past its top or bottom edge.
+     *
+     * @param distance limit in pixels; 0 keeps the child in place, negative values count as 0
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = Math.max(0, distance);
     }
 
     @Override
@@ -111,9 +124,11 @@
                         willMove = true;
                     }
                     // Moves within touchSlop are ignored. Beyond it the child is shifted by
-                    // actionY * 0.3; for example, actionY 50 gives a 15 px shift.
+                    // actionY * 0.3; for example, actionY 50 gives a 15 px shift. The shift never
+                    // exceeds maxBounceDistance in either direction.
                     if (willMove && Math.abs(actionY) > touchSlop) {
                         int top = (int) (actionY * bounceRatio);
+                        top = Math.max(-maxBounceDistance, Math.min(maxBounceDistance, top));
                         contentView.layout(originalRect.left, originalRect.top + top, originalRect.right, originalRect.bottom + top);
                         bounced = true;
                     }
